A task keeps its creation time only as raw epoch milliseconds, so every screen that shows it has to build a Date itself, and a task made with the no-argument constructor carries 0, which displays as the start of 1970 instead of "unknown". Tasks should offer their creation time directly as a date and report clearly when it is not known, without touching the wire format.

Today the creation time lives in the public long m_cCreationTime. The full constructor turns a Date into milliseconds with getTime(), the location-based constructor stamps the current time, and the default constructor sets 0. Nothing converts back. Display code builds new Date(task.m_cCreationTime) on its own. One path in the state handling creates a Task with the default constructor and only fills in the name. For such a task, that conversion yields the epoch start and presents it as a real date. Zero already acts as the "not set" value in this class, but nothing expresses that.

I want a getter that returns the time as a Date, with 0 mapped to null, and a matching setter that accepts a Date and stores 0 for null. For example, a task from the default constructor has m_cCreationTime 0. The raw conversion gives a Date for 1 January 1970, while the new getter gives null, which a caller can show as unknown. A task built with a Date whose getTime() is 1700000000000 stores that value, and the getter returns a Date equal to it. Passing null to the setter stores 0. The full constructor still throws NullPointerException for a null date, because I leave it alone, so existing callers see no difference.

I considered changing the field's type to Date. That would break every caller that reads or writes the long directly, and it would disturb the Jackson mapping of the public fields and Java serialization of the class. Keeping the long as the single source of truth and adding accessors around it leaves serialize, deserialize and getSizeInByte untouched. The bytes on the wire therefore stay the same, and a server or stored data depending on them is unaffected.

The class is probably mapped to JSON through its public fields, and a bean-style getter and setter would otherwise surface as an extra "creationDate" property. Both accessors therefore carry @JsonIgnore, the same way the non-default constructors and the other methods do. The comment in the default constructor should state that 0 means the time is unknown, since the getter now depends on that meaning. A real creation time of exactly the epoch start would read as unknown, which is acceptable for tasks created by this application.

A test should pin down several cases. A default-constructed Task returns null from the getter. A Task built from a Date round-trips to an equal Date. Calling the setter with null gives a stored value of 0 and a null getter result. Setting a date and then serializing and deserializing yields the same getter result. The JSON output of a Task should still have no creationDate property.

@@ -34,6 +34,7 @@
 		m_nTaskID		= -1;
 		m_tTaskName		= "";
 		m_nCustomerID	= -1;
+		// 0 means the creation time is unknown; getCreationDate reports it as null.
 		m_cCreationTime	= 0;
 		m_nLatitude		= -1;
 		m_nLongitude	= -1;
@@ -72,6 +73,28 @@
 		m_nSampleCount	= 0;
 	}
 
+	/**
+	 * Returns the creation time as a Date, or null when it is unknown (stored as 0, as left by
+	 * the default constructor).
+	 */
+	@JsonIgnore
+	public Date getCreationDate() {
+		if (m_cCreationTime == 0) {
+			return null;
+		}
+
+		return new Date(m_cCreationTime);
+	}
+
+	/**
+	 * Sets the creation time from a Date. A null cCreationTime marks the time as unknown and
+	 * stores 0.
+	 */
+	@JsonIgnore
+	public void setCreationDate(final Date cCreationTime) {
+		m_cCreationTime = (cCreationTime != null ? cCreationTime.getTime() : 0);
+	}
+
 	@Override
 	@JsonIgnore
 	public int getSizeInByte() {
